Animated WebP images always play, and always loop as often as the file says. A screen that needs a still picture, such as a dense list or a reduced-motion setting, cannot ask for one, and a screen that wants a sticker to play once cannot ask for that either. The decoder receives the request's options but takes nothing from them. Let a single image request ask for the still image instead of the animation, or choose how many times the animation repeats. Requests that say neither must behave exactly as they do today, whether the image arrives as a buffer or a stream.

The decoder already gets Glide's `Options` in both `handles` and `decode`, but neither does anything with them when it decides whether and how to animate. `handles` asks only whether the system can play animated WebP and whether the header says `ANIMATED_WEBP`. `decode` wraps the `AnimatedImageDrawable` in a `WebpDrawable` as it comes from the platform, so the loop count is whatever the file encodes. A caller who wants something else has no per-request way to say so here.

Glide's own answer to this is an `Option`, a typed key that a request sets and a decoder reads. I want two of them, `DISABLE_ANIMATION` and `REPEAT_COUNT`, public on this class because this is where the animation gets made. A setting passed to the constructor would be the other obvious route, but a registrar builds the decoder with the app context and pools, so such a setting would cover every image in the app. The need is per screen, and the constructor can stay as it is.

For the still image I don't want to build a frame myself. The class comment already says that older systems leave animated WebP to the still-image decoders, so a request that turns animation off can take the same road: this decoder declines and Glide moves on to the next one. That keeps the pools, transformations and bitmap handling of ordinary images in force, and avoids a `WebpDrawable` that pretends to be static.

Declining in `handles` is not enough. `StreamWebpDecoder` consults `handlesAnimated()` on this object and then calls `decode` directly, so a streamed image would still animate if only `handles` looked at the option. I therefore put the combined question in a small private `playsAnimated(options)` and use it in both `handles` and the guard at the top of `decode`, which already returns null when the system cannot animate. `handlesAnimated()` keeps its signature and its meaning, since the stream decoder depends on it.

The streamed case has one cost: by the time `decode` returns null, the stream has been read into a buffer for nothing. Glide should rewind the data before trying the next decoder, so the result is probably right for ordinary files, but a very large stream may outgrow what Glide can rewind, and that still has to be checked. Having the stream decoder read the option in its own `handles` would save the read, and can follow separately.

The two options need different cache treatment. Glide includes all options in the memory cache key, but only those created with `Option.disk` in the key for stored results. A still frame saved after a transformation could otherwise be found later by a request for the same image that wants it animated, so `DISABLE_ANIMATION` has to be part of the disk key. I add the key bytes only when the value is true, so that setting it to false explicitly gives the same disk key as leaving it unset. The price is that a non-animated image requested with the option on gets its own stored copy as well, which is acceptable.

`REPEAT_COUNT` is applied to the drawable after decoding and changes no pixels, so `Option.memory` is right for it. Two requests with different counts get separate entries in memory and so do not share one configured drawable, while they can share the stored file. This assumes that what gets stored for a `WebpDrawable` is its source data, which is probably why the constructor takes `data`.

The option has no default, so unset reads as null and I leave the drawable alone. That distinction matters: defaulting to any number, even `REPEAT_INFINITE`, would override files that encode their own count. I keep the platform's meaning of the number rather than inventing a count of plays, so 0 plays once and `AnimatedImageDrawable.REPEAT_INFINITE` never stops. A value below that is refused by `setRepeatCount` with an `IllegalArgumentException`, and I see no reason to repeat that check.

Take an animated WebP that encodes endless looping, on API 30. Today `handles` returns true for it and the drawable loops for ever, whatever the request sets. With `REPEAT_COUNT` at 2 the drawable gets `setRepeatCount(2)` and plays three times in all; with 0 it plays once. With `DISABLE_ANIMATION` true, `handles` returns false without parsing the header, and a direct call to `decode` returns null before touching the data. With neither set, `playsAnimated` reduces to `handlesAnimated()` and no repeat count is set, so the outcome is today's.

Tests should pin down that `handles` is false and `decode` null when animation is disabled, that empty options still give an animation with the file's own count, and that an explicit count reaches the drawable. One more should compare disk keys: unset and false must agree, and true must differ. I would also check on a device that `WebpDrawable` does not set a repeat count of its own when it starts, since that would quietly undo the request's choice.

@@ -11,6 +11,7 @@
 
 import com.bumptech.glide.load.ImageHeaderParser;
 import com.bumptech.glide.load.ImageHeaderParserUtils;
+import com.bumptech.glide.load.Option;
 import com.bumptech.glide.load.Options;
 import com.bumptech.glide.load.ResourceDecoder;
 import com.bumptech.glide.load.engine.Resource;
@@ -26,10 +27,39 @@
 /**
  * Decodes an animated WebP held in memory to a {@link WebpDrawable}, through android's own decoder
  * (ImageDecoder, API 28 and later; older systems leave animated WebP to the still-image decoders).
- * The frames are sampled down to about the requested size. The context and pools are those of the
+ * The frames are sampled down to about the requested size. A request can ask for the still image
+ * instead with {@link #DISABLE_ANIMATION}, or choose how often the animation repeats with
+ * {@link #REPEAT_COUNT}. The context and pools are those of the
  * app's Glide; the platform decoder keeps its frame buffers itself.
  */
 public class ByteBufferWebpDecoder implements ResourceDecoder<ByteBuffer, WebpDrawable> {
+    /**
+     * Set to true to leave an animated WebP to the still-image decoders, as on systems that cannot
+     * play it. Defaults to false.
+     * <p>
+     * Part of the disk cache key when true, so that a stored still image is never taken for the
+     * result of a request that wants the animation.
+     */
+    public static final Option<Boolean> DISABLE_ANIMATION = Option.disk(
+            "webpanim.ByteBufferWebpDecoder.DisableAnimation",
+            false,
+            (keyBytes, value, messageDigest) -> {
+                // An explicit false gives the same key as leaving the option unset.
+                if (value) {
+                    messageDigest.update(keyBytes);
+                }
+            });
+
+    /**
+     * How many times the animation repeats after it has played once: 0 plays it a single time,
+     * {@link AnimatedImageDrawable#REPEAT_INFINITE} repeats it for as long as it is shown. When
+     * unset, the count encoded in the file applies.
+     * <p>
+     * Only the drawable is affected, not the image data, so this is no part of the disk cache key.
+     */
+    public static final Option<Integer> REPEAT_COUNT = Option.memory(
+            "webpanim.ByteBufferWebpDecoder.RepeatCount");
+
     private final List<ImageHeaderParser> parsers =
             Collections.<ImageHeaderParser>singletonList(new DefaultImageHeaderParser());
 
@@ -38,7 +68,7 @@
 
     @Override
     public boolean handles(@NonNull ByteBuffer source, @NonNull Options options) throws IOException {
-        return handlesAnimated()
+        return playsAnimated(options)
                 && ImageHeaderParserUtils.getType(parsers, source) == ImageHeaderParser.ImageType.ANIMATED_WEBP;
     }
 
@@ -47,11 +77,17 @@
         return Build.VERSION.SDK_INT >= Build.VERSION_CODES.P;
     }
 
+    /** Whether this system can play animated WebP and the request has not turned animation off. */
+    private boolean playsAnimated(Options options) {
+        return handlesAnimated() && !options.get(DISABLE_ANIMATION);
+    }
+
     @Nullable
     @Override
     public Resource<WebpDrawable> decode(@NonNull ByteBuffer source, final int width, final int height,
                                          @NonNull Options options) throws IOException {
-        if (!handlesAnimated()) {
+        // StreamWebpDecoder calls this without going through handles(), so the options count here too.
+        if (!playsAnimated(options)) {
             return null;
         }
         final ByteBuffer data = source.asReadOnlyBuffer();
@@ -61,7 +97,12 @@
         if (!(drawable instanceof AnimatedImageDrawable)) {
             return null;
         }
-        final WebpDrawable webpDrawable = new WebpDrawable((AnimatedImageDrawable) drawable, data);
+        final AnimatedImageDrawable animated = (AnimatedImageDrawable) drawable;
+        final Integer repeatCount = options.get(REPEAT_COUNT);
+        if (repeatCount != null) {
+            animated.setRepeatCount(repeatCount);
+        }
+        final WebpDrawable webpDrawable = new WebpDrawable(animated, data);
         return new Resource<WebpDrawable>() {
             @NonNull
             @Override
